Long-pressing the link on a link-type moment post does nothing today. The press is swallowed and the screen that hosts the list never hears about it, so it cannot offer actions such as copying or sharing the link. The host should be able to opt in to receive that long press with the post's URL. Hosts that don't opt in, and the existing tap callbacks, should behave exactly as they do now.

For a post whose info type is 2, the adapter shows the title as the link text. It also installs two handlers on `message_moment_link`. A tap forwards `item.getUrl()` to `onMomentItemClickListener.onUrlLink` when that listener is set. A long press gets a handler that only returns true. The comment above it says this keeps the long press from triggering anything else on the link. The event is consumed, but it ends there. A host cannot react to it, even though a long press on a link is the usual place for a copy or share action.

The obvious route is to add a method to `OnMomentItemClickListener`. That would break the moment fragment, which implements the interface as an anonymous Kotlin object and would stop compiling until it implements the new member. A default method on the Java interface would avoid that, but it depends on the project's desugaring setup, which still has to be checked. I would rather not rely on it. I'll add a separate optional interface with its own field and setter, and put it next to the existing setter. Existing callers stay untouched, and only a host that wants long presses has to do anything.

Inside `onLongClick` the handler keeps returning true in every case. That keeps the documented guarantee that the long press triggers nothing else on the link. Before returning, it passes `item.getUrl()` to the new listener if one is set. It uses the same null check the tap handler already does, so a host without the listener sees no difference. I'll reword the comment above the handler so it no longer reads as if the press is always ignored. The URL is passed as stored in the bean, matching what `onUrlLink` receives, so a host can treat both callbacks alike.

Here is an example with a type 2 post whose URL is "news/123" and title "Harvest notice". Today a long press returns true and nothing else happens. With the new listener set, the same press calls `onUrlLinkLongClick("news/123")` and still returns true. Without it, the press returns true and nothing happens, as now. A tap still calls `onUrlLink("news/123")` either way. Type 1 posts and other types set the link to GONE, so their rows cannot be long-pressed on the link at all.

Recycling needs no extra care, because the long-click handler is installed on every type 2 bind and captures that bind's `item`. A reused row therefore never reports an earlier post's URL. A test should pin down three things: a long press on a type 2 row reports that row's URL and returns true, a long press with no listener set returns true without throwing, and a short tap still reaches `onUrlLink` only.

@@ -28,6 +28,8 @@
 
     private OnMomentItemClickListener onMomentItemClickListener;
 
+    private OnMomentLinkLongClickListener onMomentLinkLongClickListener;
+
 
     public MessageIndexMomentItemAdapter(List<MessageMomentBean> data) {
         super(R.layout.adapter_message_index_moment_item, data);
@@ -35,6 +37,21 @@
 
     public void setOnMomentItemClickListener(OnMomentItemClickListener onMomentItemClickListener) {
         this.onMomentItemClickListener = onMomentItemClickListener;
+    }
+
+    /**
+     * Optional. Receives long presses on the link of a type 2 post; without it the long press is
+     * still consumed and does nothing.
+     */
+    public void setOnMomentLinkLongClickListener(OnMomentLinkLongClickListener onMomentLinkLongClickListener) {
+        this.onMomentLinkLongClickListener = onMomentLinkLongClickListener;
+    }
+
+    /**
+     * onUrlLinkLongClick receives the post's URL as stored in the bean, the same value onUrlLink gets.
+     */
+    public interface OnMomentLinkLongClickListener {
+        void onUrlLinkLongClick(String url);
     }
 
     @Override
@@ -101,10 +118,14 @@
                     }
                 }
             });
-            // Consuming the long press keeps it from triggering anything else on the link.
+            // The long press is always consumed so it triggers nothing else on the link; an
+            // optional listener can still act on it, for example to copy the URL.
             helper.message_moment_link.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (onMomentLinkLongClickListener != null) {
+                        onMomentLinkLongClickListener.onUrlLinkLongClick(item.getUrl());
+                    }
                     return true;
                 }
             });
